The carousel tests check the editor's launch intent unevenly. Only the wedding and custom flows check that "nefmbdw" points at the chosen template's base image folder. The party and business flows check just "unquieId". So a party or business editor opened on the wrong template's images would pass unnoticed.

Every path is also reached only after a swipe, except business, which has a single template. Picking the first card straight away is never checked for wedding or party.

Every editor launch should be checked for both extras in the same way. Opening the first wedding and party templates without swiping should be covered too.

Each editor test taps pa_bottom, or menu_3 for the custom type, and then picks up the editor with next. What it checks after that differs from test to test. The wedding test reads "unquieId" and checks that "nefmbdw" ends with "/wedding2/assets/images/base". The custom test does the same for custom1. The party and business tests stop at "unquieId" and never look at the image path. If those editors were handed the right id but another template's folder, or no folder at all, nothing here would catch it. The two extras travel together, so they should be checked together everywhere.

The second gap is which templates get opened. The wedding test swipes to the second card before tapping. The party test swipes right once and opens party2. Business has a single template. No test taps the button on the card the carousel first shows, for either wedding or party. That is the most common path a user takes, and it is exactly where an off-by-one between the counter and the chosen template would show up.

The explanation of the two extras lives in comments inside the wedding test: the odd spelling of "unquieId", and why only the end of the path is compared. I want one helper that picks up the editor and checks both extras. Those comments move into its Javadoc. It takes the activity that started the editor, the editor class and the expected template id. It calls next exactly as the tests do now, reads the intent, compares "unquieId" with the id, and checks that "nefmbdw" ends with "/" + id + "/assets/images/base". It returns the editor so a caller can go further if it ever needs to.

The helper is generic over the activity type with T extending Activity. The tests pass MenuActivity and PreviewActivity as the starting screen, so its first parameter is a plain Activity. This assumes next accepts any Activity there, which is probably how the shared support class declares it, given the three different screens it already receives. I name the local variable inside the helper something other than the helper itself to avoid shadowing confusion.

I could instead add one more assertTrue line to the party and business tests, copying the wedding form. But that is the fourth copy of the same two lines with a hand-built suffix each time. The suffix string is the part most likely to be mistyped, for example "/party2/assets/image/base". Building it from the id in one place removes that risk. Every call site then reads as a single statement of which editor and which template are expected.

With the helper in place, the wedding test ends with one call for HLEditActivity and "wedding2". For that case the checks are unchanged: "unquieId" must equal "wedding2" and "nefmbdw" must end with "/wedding2/assets/images/base", as before. The custom test collapses its three lines into one call for CustomEditActivity and "custom1", with identical checks. Its comment about going straight to the editor still holds. For party2, today only getStringExtra("unquieId") equals "party2" is asserted. Afterwards "nefmbdw" must also end with "/party2/assets/images/base". The same applies to business1 and "/business1/assets/images/base". If either extra is missing, endsWith throws on null and the test fails, which is the right outcome. No existing check is dropped or loosened. Intent stays imported because the helper uses it.

For the untouched first cards I add one test on a fresh account. It opens the wedding carousel from menu_2, confirms the counter shows "1/2", taps pa_bottom and expects HLEditActivity with "wedding1". Then, from the same menu, it opens the party carousel from menu_0, confirms "1/2", and expects PlayEditActivity with "party1". Reusing the menu for a second carousel is already what the party and business test does.

The ids wedding1 and party1 are inferred rather than stated anywhere. The second cards are wedding2 and party2, and the lone business and custom templates are business1 and custom1. So the first wedding and party templates are probably seeded as wedding1 and party1. That still has to be checked against the seeded data when the test first runs.

The new test uses a phone number not used by any other test, 13800000106. That keeps its account separate from the others, as they are from each other. Test 105 inserts an extra party template into its own account's database, so sharing an account could change the party count. The explicit "1/2" assertions in the new test would expose that too.

What this pins down is that the template the user sees on the card, whether reached by swiping or not, is the one the editor is told to open. It also pins that the editor's image folder always belongs to that same template, for all four editor classes. The counter checks stay where they are, so the link between "1/2" and the first template now carries an assertion on both ends.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Picks up the editor that the last tap on from started and checks both extras it was given.
+	 * The extra key is spelled "unquieId", as the editor reads it, and carries the chosen
+	 * template's id; "nefmbdw" must end with that template's base image folder. Only the end of
+	 * the path is checked, so the storage root in front of it does not matter.
+	 */
+	private static <T extends Activity> T editor(Activity from, Class<T> type, String id) {
+		T opened = next(from, type);
+		Intent intent = opened.getIntent();
+		assertEquals(id, intent.getStringExtra("unquieId"));
+		assertTrue(intent.getStringExtra("nefmbdw").endsWith("/" + id + "/assets/images/base"));
+		return opened;
+	}
+
+	/**
 	 * Advances the main looper's simulated clock by one second and runs everything due in that
 	 * time, so animations up to a second long finish without any real waiting.
 	 */
@@ -127,12 +141,22 @@
 		fling(p, 40); // too short: stays
 		assertEquals("2/2", page(p));
 		p.findViewById(R.id.pa_bottom).performClick();
-		HLEditActivity editor = next(p, HLEditActivity.class);
-		// The extra key is spelled "unquieId", as the editor reads it, and carries the chosen
-		// template's id.
-		assertEquals("wedding2", editor.getIntent().getStringExtra("unquieId"));
-		// Only the end of the path is checked, so the storage root in front of it does not matter.
-		assertTrue(editor.getIntent().getStringExtra("nefmbdw").endsWith("/wedding2/assets/images/base"));
+		editor(p, HLEditActivity.class, "wedding2");
+	}
+
+	@Test
+	public void theFirstTemplateOfEachTypeOpensWithoutASwipe() {
+		MenuActivity menu = menu(home("13800000106"));
+		// Tapping the card the carousel first shows must open that template, not a neighbour.
+		PreviewActivity wedding = preview(menu, R.id.menu_2);
+		assertEquals("1/2", page(wedding));
+		wedding.findViewById(R.id.pa_bottom).performClick();
+		editor(wedding, HLEditActivity.class, "wedding1");
+
+		PreviewActivity party = preview(menu, R.id.menu_0);
+		assertEquals("1/2", page(party));
+		party.findViewById(R.id.pa_bottom).performClick();
+		editor(party, PlayEditActivity.class, "party1");
 	}
 
 	@Test
@@ -148,7 +172,7 @@
 		assertEquals("2/2", page(party));
 		assertColour(party, "#E65100");
 		party.findViewById(R.id.pa_bottom).performClick();
-		assertEquals("party2", next(party, PlayEditActivity.class).getIntent().getStringExtra("unquieId"));
+		editor(party, PlayEditActivity.class, "party2");
 
 		PreviewActivity business = preview(menu, R.id.menu_1);
 		assertEquals("商务邀请函", text(business, R.id.p_title));
@@ -159,7 +183,7 @@
 		assertEquals("1/1", page(business));
 		assertColour(business, "#1F4E79");
 		business.findViewById(R.id.pa_bottom).performClick();
-		assertEquals("business1", next(business, MoreEditActivity.class).getIntent().getStringExtra("unquieId"));
+		editor(business, MoreEditActivity.class, "business1");
 	}
 
 	/** The centre colour of the card on top of the carousel. */
@@ -234,9 +258,7 @@
 		MenuActivity menu = menu(home("13800000104"));
 		// The custom type goes straight to its editor with no carousel in between.
 		menu.findViewById(R.id.menu_3).performClick();
-		Intent custom = next(menu, CustomEditActivity.class).getIntent();
-		assertEquals("custom1", custom.getStringExtra("unquieId"));
-		assertTrue(custom.getStringExtra("nefmbdw").endsWith("/custom1/assets/images/base"));
+		editor(menu, CustomEditActivity.class, "custom1");
 		// Tapping the menu's own plus closes it with the same code 100 that a cancel from the
 		// carousel produces.
 		menu.findViewById(R.id.menu_addview).performClick();
